The server clock helper is harder to follow than its job warrants. The estimate of the server's time is worked out twice, once for the millisecond value and once for the date, with date formatters built and thrown away along the way. The held server time lives in two fields that only mean something together, and the handling of a reply is deeply nested. Please simplify this so the estimate is defined in one place and the held state cannot be half set. Callers must keep getting the same values, fallback to the device clock and log messages as today.

The helper answers one question: what time is it on the server, given one reply received some while ago. The present code holds the parsed reply in fromDate and the elapsedRealtime reading taken just after parsing in baseSystemTime. A read computes fromDate.getTime() + (getElapsedrealtime() - baseSystemTime), or uses the device clock when fromDate is null. The arithmetic is sound. What bothers me is how many times and in how many shapes it is written.

getCurrentTimeMillis and getCurrentDate each carry their own null check, their own fallback and their own copy of the sum. They differ only in the type they return. getCurrentTimeMillis even wraps its sum in a Date and immediately calls getTime on it, which gives back the number it started with. If somebody adjusts the estimate in one method and forgets the other, the two public answers drift apart, and nothing in the code would reveal it.

Both methods also contain bare new SimpleDateFormat (DATE_TIME_FORMAT, Locale.KOREA) statements whose result is never assigned. They have no effect on the returned value, since a Date carries no format. They cost an allocation per call and, worse, suggest to a reader that some formatting or zone conversion takes place there. Dropping them cannot change a result, because the pattern is a fixed, valid constant and the object is discarded.

The state itself is the next awkward point. fromDate and baseSystemTime are never useful separately; only their difference enters the sum. Rearranged, the sum is (fromDate.getTime() - baseSystemTime) + elapsedRealtime, and the bracket is fixed from the moment the reply is parsed. So one number is enough. I keep it as a nullable Long called serverTimeOffset, with null meaning that no server time is held, which is the role the null fromDate plays now.

I consider keeping the two fields and merely making getCurrentDate call getCurrentTimeMillis. That removes the duplicated sum but leaves the pair, and the pair is already treated unevenly: onListFailed clears both fields, while a parse failure clears only fromDate and needs a comment to explain why that is enough. With a single value there is nothing left to explain, and clearing means the same thing in both places. A primitive long with a magic value for "none" would also work, but it would need a reserved number, whereas null matches the check the code already makes.

Take a concrete reply, 2013-05-01T12:00:00.000+0900, which is 1367377200000 in epoch milliseconds. Say elapsedRealtime is 500000 when it is parsed and 560000 when somebody asks for the time. The present lines compute 1367377200000 + (560000 - 500000), which is 1367377260000, one minute after the reply. The new lines store 1367377200000 - 500000, which is 1367376700000, and the read adds 560000 to reach the same 1367377260000. These are integer operations on longs of modest size, so regrouping them loses nothing.

Now take a reply whose currentTime is null. Today the parse throws, the general catch sets fromDate to null, and baseSystemTime keeps whatever it had from an earlier success; reads then go to System.currentTimeMillis(). With the offset, the same exception sets serverTimeOffset to null and reads go to the same device clock, with no stale half left behind. An unparseable string such as abc takes the ParseException branch today and ends the same way.

Those two catch blocks do exactly the same thing, and ParseException is itself an Exception, so the general one already covers it. I fold them together and let the comment say that both an unparseable string and runtime failures land there. That makes the ParseException import unnecessary, so it goes too. Narrowing the catch instead would be a behaviour change: a null string would then escape to whoever delivers the callback.

The reading side settles into layers. getCurrentTimeMillis owns the decision and the sum, getCurrentDate wraps its result in a Date, and getCurrentTime formats that Date. In getCurrentTimeMillis I copy the field into a local before testing it, so the value tested is the value used. The present code tests fromDate and then dereferences it again, which would be fragile if a failure callback ran on another thread in between. Whether callbacks and reads really share a thread still has to be checked, and I do not claim this as a full threading fix.

Two formatter constructions remain meaningful, the one that parses the server string and the one that produces getCurrentTime. They must agree on pattern and locale, as the comment on DATE_TIME_FORMAT already implies, so I let both obtain theirs from a small private createDateFormat. It builds a new instance on each call. Sharing one static formatter is tempting, but SimpleDateFormat is not safe for concurrent use, and that would introduce a risk this cleanup has no business adding.

The private wrappers getSystemCurrentTimeMillis and getElapsedrealtime only forward to one platform call each. Once the sum exists in a single place, the first would have one caller and the second two, and neither says more than the method it wraps. I call System.currentTimeMillis() and SystemClock.elapsedRealtime() directly. Being private, they can go without affecting anything outside the class.

In onListCompleted the useful line, passing currentTime to makeServerCurrentTime, sits under three levels of branching. Early returns flatten it: an error reply is logged and left alone, a worker of another type is ignored silently, a result of the wrong type gets the same warning, and only then is the time taken over. The order of the checks stays, so getResult is still called only for a CurrentTimeWorker without an error code. The error branch still leaves an earlier server time in use, as its comment promises.

Nothing public changes in name, signature or result. That matters because callers rely on the millisecond value for real decisions, for instance comparing it with a download's expiry date and writing it as the save date in the viewers. The header comment does need rewriting, since it names fromDate and baseSystemTime and speaks of both values being static.

A test should pin the arithmetic and the fallbacks with a controllable elapsed clock. After the sample reply, the millisecond value and the date should both give 1367377260000 one minute later. After a failure callback, or a null or malformed currentTime, both should follow the device clock. An error reply after a success should leave the earlier estimate running. One more case worth having is a second successful reply replacing the first, because that is where a mismatched pair would have shown up and where a single offset has to be replaced whole.

@@ -1,9 +1,9 @@
 /*
  * Estimates the server's current time from a one-time server response: a successful
- * CurrentTimeWorker result is parsed into fromDate, and SystemClock.elapsedRealtime() is recorded
- * at that moment in baseSystemTime. Each later read adds the real time elapsed since then to
- * fromDate, and falls back to System.currentTimeMillis() while no server time is held. Both values
- * are static, so all instances share them.
+ * CurrentTimeWorker result is parsed, and the difference between it and
+ * SystemClock.elapsedRealtime() at that moment is kept in serverTimeOffset. Each later read adds
+ * the current elapsedRealtime() to that offset, and falls back to System.currentTimeMillis() while
+ * no server time is held. The offset is static, so all instances share it.
  */
 package com.nhn.android.nbooks.controller;
 
@@ -17,7 +17,6 @@
 import com.nhn.android.nbooks.request.ContentListRequest;
 import com.nhn.android.nbooks.utils.DebugLogger;
 
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -28,8 +27,11 @@
 	
 	private static CurrentTimeHelper instance;
 	
-	private static Date fromDate;
-	private static long baseSystemTime;
+	/**
+	 * Server time minus SystemClock.elapsedRealtime(), both taken when the server reply was parsed;
+	 * null while no server time is held.
+	 */
+	private static Long serverTimeOffset;
 	/**
 	 * Pattern with milliseconds and a numeric zone offset such as +0900; used both to parse the
 	 * server string and to format getCurrentTime.
@@ -57,42 +59,23 @@
 	}
 	
 	public long getCurrentTimeMillis () {
-		long currentTimeMillis = 0;
+		Long offset = serverTimeOffset;
 		
 		// 서버시간을 가져오지 못했을때는 시스템 시간광 가져온다.
-		if( fromDate == null ) {
-			currentTimeMillis = getSystemCurrentTimeMillis();
-		} else {
-			//서버 기준 + (SystemTimeNow - BaseSystemTime) = 현재 기준 시간
-			long serverNow = fromDate.getTime() + (getElapsedrealtime() - baseSystemTime);
-			Date nowDate = new Date(serverNow);
-			new SimpleDateFormat (DATE_TIME_FORMAT, Locale.KOREA);
-			
-			currentTimeMillis = nowDate.getTime();
+		if (offset == null) {
+			return System.currentTimeMillis();
 		}
 		
-		return currentTimeMillis;
+		//(서버 기준 - BaseSystemTime) + SystemTimeNow = 현재 기준 시간
+		return offset + SystemClock.elapsedRealtime();
 	}
 	
 	public Date getCurrentDate () {
-		Date currentDate = null;
-		
-		if( fromDate == null ) {
-			currentDate = new Date(getSystemCurrentTimeMillis());
-			new SimpleDateFormat (DATE_TIME_FORMAT, Locale.KOREA);
-		} else {
-			long serverNow = fromDate.getTime() + (getElapsedrealtime() - baseSystemTime);
-			currentDate = new Date(serverNow);
-			new SimpleDateFormat (DATE_TIME_FORMAT, Locale.KOREA);
-		}
-		
-		return currentDate;
+		return new Date(getCurrentTimeMillis());
 	}
 	
 	public String getCurrentTime () {
-		SimpleDateFormat posFormat = new SimpleDateFormat(DATE_TIME_FORMAT, Locale.KOREA);
-
-		return posFormat.format(new Date(getCurrentTimeMillis()));
+		return createDateFormat().format(getCurrentDate());
 	}
 	
 	@Override
@@ -105,17 +88,20 @@
 		if (request.errorCode != null) {
 			DebugLogger.e(TAG, "onListCompleted()");
 			DebugLogger.e(TAG, request.toString());
-		} else {
-			if (worker instanceof CurrentTimeWorker) {
-				Object result = request.getResult();
-				if (result instanceof CurrentTimeData == false) {
-					DebugLogger.w(TAG, "onListCompleted(). result is not instance of CurrentTimeData");
-				} else {
-					CurrentTimeData data = (CurrentTimeData) result;
-					makeServerCurrentTime(data.currentTime);
-				}
-			}
+			return;
 		}
+		
+		if (!(worker instanceof CurrentTimeWorker)) {
+			return;
+		}
+		
+		Object result = request.getResult();
+		if (!(result instanceof CurrentTimeData)) {
+			DebugLogger.w(TAG, "onListCompleted(). result is not instance of CurrentTimeData");
+			return;
+		}
+		
+		makeServerCurrentTime(((CurrentTimeData) result).currentTime);
 	}
 
 	@Override
@@ -123,35 +109,24 @@
 		DebugLogger.w(TAG, "onListFailed()");
 		
 		// Resets to the device-clock fallback until a later request succeeds.
-		fromDate = null;
-		baseSystemTime = 0;
+		serverTimeOffset = null;
 	}
 	
 	private void makeServerCurrentTime(String currentTime){
 		
-		SimpleDateFormat fromFormat = new SimpleDateFormat(DATE_TIME_FORMAT, Locale.KOREA);
-		
 		try {
-			fromDate = fromFormat.parse(currentTime);
-			// The base is sampled right after parsing so the offset counts from receipt of the
-			// reply; on a parse failure only fromDate is cleared, which is enough to switch to the
-			// fallback.
-			baseSystemTime = getElapsedrealtime();
-			
-		} catch (ParseException e) {
-			fromDate = null;
+			Date serverDate = createDateFormat().parse(currentTime);
+			// The elapsed time is sampled right after parsing so the offset counts from receipt of
+			// the reply.
+			serverTimeOffset = serverDate.getTime() - SystemClock.elapsedRealtime();
 		} catch (Exception e) {
-			// Also catches runtime failures, such as a null currentTime, so the helper degrades to
-			// the device clock.
-			fromDate = null;
+			// Covers an unparseable string as well as runtime failures, such as a null currentTime,
+			// so the helper degrades to the device clock.
+			serverTimeOffset = null;
 		}
 	}
 	
-	private long getSystemCurrentTimeMillis() {
-		return System.currentTimeMillis();
-	}
-	
-	private long getElapsedrealtime () {
-		return SystemClock.elapsedRealtime();
+	private SimpleDateFormat createDateFormat() {
+		return new SimpleDateFormat(DATE_TIME_FORMAT, Locale.KOREA);
 	}
 }
